The bank movements report lists each account's movements after a "Saldo Anterior" row, but nothing closes the group. To know how much came in or went out of an account over the period, a user has to add up the Ingreso and Egreso columns by hand. The closing balance has to be read off the last movement row. We need an opt-in way to end every account group with a "Totales" row carrying the period's total ingresos, total egresos and the final balance. Existing screens must keep the current output unless they turn the option on.

Today `cargarDatos` walks the ordered `MovBanco` results. Each time the account id differs from `idanterior`, it inserts an opening row described as "Saldo Anterior" and restarts `saldo` from `Tools.getSaldoBancoAnt`. Every movement then becomes a row, and `saldo` is updated by `saldo + movbanco.getIngreso() - movbanco.getEgreso()`. The groups have a clear start and no visible end, and nothing adds up the two amount columns. The data for a summary is already on hand inside the loop. The method just never keeps it.

The report screen builds the model with the no-argument constructor and calls the two-date `cargarDatos`. It has to keep getting exactly the same rows. So the summary rows are behind a boolean `mostrarTotales` that defaults to false, with `isMostrarTotales` and `setMostrarTotales` so a form can turn it on before loading. I prefer a model property to a third `cargarDatos` overload. The existing overloads already split on the account, and adding a flag to each would double them. A property also lets a later reload keep the same choice.

The natural place to close a group is where the code already detects the start of a new one. Before `idanterior` is overwritten, `saldo` still holds the previous account's final balance, so that is the moment to emit the totals row for the previous account. The last account has no successor to trigger this, so the same check runs once more after the loop, still inside the `!resultList.isEmpty()` branch. Both places call one private helper, `agregarTotales`, which builds a `DetalleMovimiento` with the account text, description "Totales", a date, the two totals and the final balance. That keeps the row layout in one spot.

I need a little state per group: `totalIngreso`, `totalEgreso`, the account text `cuentaAnterior` and `fechaAnterior`. The totals are reset when a group opens and accumulated right after each movement row is added. `fechaAnterior` takes the date of the last movement seen, so the totals row sorts naturally at the end of its group. I deliberately key "a group is open" on `cuentaAnterior != null` and not on `idanterior != 0`. The existing comment notes that the first movement only starts a group when its account id is not 0. Using the string means a totals row is written exactly for groups that got an opening row, and never for a group that never opened.

Take account A, opening at 500, with an ingreso of 200 and then an egreso of 100, followed by account B. Today the rows for A are "Saldo Anterior" 500, then 700, then 600, and B's opening row follows directly. With the option on, a "Totales" row for A with ingreso 200, egreso 100 and saldo 600 sits between A's last movement and B's "Saldo Anterior" row. B gets its own totals row at the end of the list. With the option off, the row list is identical to today's, because every new row is guarded by `mostrarTotales`.

In the rendered table, the totals row has no `numero`, so column 2 shows nothing, exactly as it does for the opening row. The forma de pago, documento banco and tipo columns stay empty. The amount columns are `Double`, and `setIngreso` and `setEgreso` are probably declared with a numeric wrapper or primitive that accepts a `double`, since the existing code mixes their getters freely into double arithmetic. That still has to be checked against `DetalleMovimiento`. Accumulating with `movbanco.getIngreso()` adds no new null risk, because the running-balance line already unboxes the same values.

When the query returns nothing, the whole block is skipped and no totals row appears, which is right for an empty period. For a single-account load, the result is one opening row, the movements and one totals row. The header comment and the example comment about accounts A and B stay true, since they describe the opening rows and running balance that are unchanged.

A test should load two accounts with the option on and check three things. There should be exactly one "Totales" row per account. Each totals row should sit immediately before the next account's "Saldo Anterior" row or at the end of the list. Its saldo should equal the last movement's saldo, and its ingreso and egreso should equal the column sums. A second test should confirm that with the option left at its default, the row count and order match the current behaviour.

@@ -24,6 +24,8 @@
 
     protected String columnNames[] = new String[9];
     List<DetalleMovimiento> detalleList;
+    // When true, cargarDatos closes every account group with a "Totales" row.
+    boolean mostrarTotales = false;
 
     public MovBancoTM() {
         columnNames[0] = "Cuenta";
@@ -106,6 +108,14 @@
         return columnNames.length;
     }
 
+    public boolean isMostrarTotales() {
+        return mostrarTotales;
+    }
+
+    public void setMostrarTotales(boolean mostrarTotales) {
+        this.mostrarTotales = mostrarTotales;
+    }
+
     public void cargarDatos(Date fecha1, Date fecha2) {
         // Without an account, movements of all bank accounts are loaded.
         cargarDatos(fecha1, fecha2, null);
@@ -119,6 +129,11 @@
         // Tracks the account of the previous movement; the first movement starts a group whenever
         // its account id is not 0.
         int idanterior = 0;
+        // Totals of the group in progress; cuentaAnterior stays null until the first group opens.
+        double totalIngreso = 0;
+        double totalEgreso = 0;
+        String cuentaAnterior = null;
+        Date fechaAnterior = null;
         // For all accounts the results are ordered by account first, so each account's movements
         // are contiguous and get one opening row. For a single account, date and movement id order
         // is enough.
@@ -141,7 +156,14 @@
         if (!resultList.isEmpty()) {
             for (MovBanco movbanco : resultList) {
                 if (idanterior != movbanco.getCuenta().getIdcuenta()) {
+                    // Close the previous account before opening the next one.
+                    if (mostrarTotales && cuentaAnterior != null) {
+                        agregarTotales(cuentaAnterior, fechaAnterior, totalIngreso, totalEgreso, saldo);
+                    }
+                    totalIngreso = 0;
+                    totalEgreso = 0;
                     idanterior = movbanco.getCuenta().getIdcuenta();
+                    cuentaAnterior = movbanco.getCuenta().toString();
                     // The opening balance comes from Tools.getSaldoBancoAnt for the account at the
                     // date of its first listed movement.
                     saldo = Tools.getSaldoBancoAnt(movbanco.getCuenta(), movbanco.getFecha());
@@ -188,7 +210,25 @@
                 saldo = saldo + movbanco.getIngreso() - movbanco.getEgreso();
                 detallemov.setSaldo(saldo);
                 detalleList.add(detallemov);
+                totalIngreso = totalIngreso + movbanco.getIngreso();
+                totalEgreso = totalEgreso + movbanco.getEgreso();
+                fechaAnterior = movbanco.getFecha();
             }
-        }
+            // The last account has no following group to close it.
+            if (mostrarTotales && cuentaAnterior != null) {
+                agregarTotales(cuentaAnterior, fechaAnterior, totalIngreso, totalEgreso, saldo);
+            }
+        }
+    }
+
+    private void agregarTotales(String cuenta, Date fecha, double ingreso, double egreso, double saldoFinal) {
+        DetalleMovimiento detallemov = new DetalleMovimiento();
+        detallemov.setCuenta(cuenta);
+        detallemov.setDescripcion("Totales");
+        detallemov.setFecha(fecha);
+        detallemov.setIngreso(ingreso);
+        detallemov.setEgreso(egreso);
+        detallemov.setSaldo(saldoFinal);
+        detalleList.add(detallemov);
     }
 }
